A group message only gets the right type for its reply when it is first built. If the reply is set, swapped or cleared afterwards, the type stays as it was, so a plain text can carry a quote it does not announce, and a reply photo can be left with nothing to quote. We want a way to change or drop the reply on an existing text, link or photo message and have its type follow. Messages that cannot be replies, and a message quoting itself, should be refused, left untouched, and the caller told. Existing calls must behave as they do now.

The type of a message and its reply are two halves of one fact. A text with a reply is a REPLAY_MESSAGE and a text without one is a MESSAGE, and the same holds for links and photos. The three factories respect that: each looks at the replay argument, picks one type or the other, and stores the reply only in the non-null case. Once the message exists, nothing here keeps the halves together. setReplay assigns the field and stops, and its own comment admits that a MESSAGE given a reply stays a MESSAGE.

That matters because the type is what the chat list goes by. GroupMessageAdapter takes the ordinal of getMessageType when it deals with a row, and it binds the quoted part from getReplay. A message whose type and reply disagree therefore probably renders as a plain row that ignores its quote, or as a reply row handed a null quote. A caller can avoid this today only by also knowing which REPLAY_ constant pairs with which plain one, and that pairing is spelled out separately in createLink, createPhoto and createText.

Take createText(7, "hello", null). It yields type MESSAGE and a null reply. Calling setReplay(other) on it leaves the type at MESSAGE while getReplay returns other. With a changeReplay method, the same message given other becomes REPLAY_MESSAGE, holds other, and the call returns true. Passing null afterwards brings it back to MESSAGE with no reply.

The opposite direction is just as easy to get wrong. createPhoto(7, "pic", other) starts as REPLAY_PHOTO. Calling setReplay(null) clears the quote but leaves REPLAY_PHOTO behind, a reply to nothing. Under changeReplay(null) the type goes back to PHOTO together with the reply. The id, sender, media string and createdAt are not touched, so the message keeps its identity and its time, which building a fresh one through the factory would not do, since that stamps a new time.

The obvious alternative is to make setReplay itself move the type. I don't want that. Its comment documents that the type is left alone, and code that fills a message from received data probably sets the type and the reply independently, in whatever order suits it. If setReplay began rewriting the type, such code could end up with a different result depending on the order of its calls. A separate method leaves the plain setter as it is and lets a caller ask for the combined behaviour; I only add a pointer to it in the setter's comment.

The pairing itself belongs in one private helper, variantOf, which takes a type and whether a reply is wanted and returns the plain or the REPLAY_ form. It accepts either member of a pair as input, so swapping one reply for another on a REPLAY_LINK gives REPLAY_LINK again, and clearing a reply on a message that has none is a harmless success. I compare constants with ==, not a switch, because a message made with the bare constructor has no type yet, and a switch on null would throw.

Having that helper and still leaving the pairing written out in the factories would give me two sources for one rule. So each factory sets its plain type and then hands the reply to changeReplay. For createLink with a null reply, the type is set to LINK and stays LINK; with a non-null one it becomes REPLAY_LINK and the reply is stored. Those are the results the if and else give now, and createPhoto and createText work out the same way. The return value can be ignored there, because the plain type always has a reply form and a message still being built cannot have been passed in as its own argument.

Some messages have no reply form at all. The header and typing placeholders are rows, not something a person wrote, and a message without a type gives no clue about which pair to use. For those variantOf returns null and changeReplay returns false before assigning anything. That applies to a null reply too: asking a header to drop its reply is answered with false, because there is no variant to move to. Any further constant in MessageType would be treated likewise until someone adds its pair, which seems the safer default.

I prefer a boolean to an exception. The caller is most likely reacting to a tap on a row, and a refusal there is an ordinary outcome that it may want to ignore or reflect in the screen. An exception would force every caller to check the type in advance, which is exactly the knowledge I am trying to keep inside the model.

Changing a reply on an existing message also opens a case the factories cannot produce: a message passed as its own reply. Quoting oneself makes no sense and would give anything that follows the chain of replies an endless loop, so this is refused with false as well. I do not search for longer loops, where two messages quote each other. That would mean walking the chain on every call, and it takes deliberate misuse to get there.

The comments need care. The header says the type is chosen by whether a reply is passed to a factory, so it should mention that the pair can now change later. The comment on the replay field says the factories store it only when it is non-null, which no longer describes how they work, since they pass it through either way. One thing to check besides: the class is described as Serializable, and a new public method alters the default serial version if none is declared. That is harmless for passing messages between screens, but I should confirm that nobody keeps serialized instances on disk across app updates.

A test should pin each of the three pairs in both directions: the plain type with a reply, the REPLAY_ type with null, and a REPLAY_ type with another reply. It should check that createHeader and createTypingIndicator results, an untyped message and a self-reply all return false with type and reply unchanged. It should also hold the factories to their present types for null and non-null replies, and confirm that setReplay on a MESSAGE still leaves it a MESSAGE.

@@ -2,7 +2,8 @@
  * Serializable chat message model for group rooms, covering text, link and photo messages, their
  * reply variants, and two placeholder rows. The static factories build outgoing messages with id
  * 0, the sender id, a createdAt from System.currentTimeMillis, and a type chosen by whether a
- * reply message is passed. The header and typing placeholders use ids -1 and -2, so they differ
+ * reply message is passed. changeReplay can set, swap or drop that reply later and keeps the type
+ * in step with it. The header and typing placeholders use ids -1 and -2, so they differ
  * from factory messages. Link metadata, group, user and other fields are filled later through
  * setters. There is no equals or hashCode override, so instances compare by identity.
  */
@@ -33,8 +34,8 @@
     private String mediaMessage;
     private com.example.hmo.bns.rooms.model.MessageType messageType;
     /**
-     * The message being replied to. The factories store it only when it is non-null, and its
-     * presence selects the REPLAY_ types.
+     * The message being replied to, or null when there is none. In the factories and in
+     * changeReplay its presence selects the REPLAY_ types, while setReplay leaves the type alone.
      */
     private com.example.hmo.bns.rooms.model.GroupMessage replay;
     private String textMessage;
@@ -73,12 +74,8 @@
         message.idUser = idUser;
         message.textMessage = textMessage;
         message.createdAt = System.currentTimeMillis();
-        if (replay != null) {
-            message.messageType = com.example.hmo.bns.rooms.model.MessageType.REPLAY_LINK;
-            message.replay = replay;
-        } else {
-            message.messageType = com.example.hmo.bns.rooms.model.MessageType.LINK;
-        }
+        message.messageType = com.example.hmo.bns.rooms.model.MessageType.LINK;
+        message.changeReplay(replay);
         return message;
     }
 
@@ -92,12 +89,8 @@
         message.idUser = idUser;
         message.mediaMessage = mediaMessage;
         message.createdAt = System.currentTimeMillis();
-        if (replay != null) {
-            message.messageType = com.example.hmo.bns.rooms.model.MessageType.REPLAY_PHOTO;
-            message.replay = replay;
-        } else {
-            message.messageType = com.example.hmo.bns.rooms.model.MessageType.PHOTO;
-        }
+        message.messageType = com.example.hmo.bns.rooms.model.MessageType.PHOTO;
+        message.changeReplay(replay);
         return message;
     }
 
@@ -110,12 +103,8 @@
         message.idUser = idUser;
         message.textMessage = textMessage;
         message.createdAt = System.currentTimeMillis();
-        if (replay != null) {
-            message.messageType = com.example.hmo.bns.rooms.model.MessageType.REPLAY_MESSAGE;
-            message.replay = replay;
-        } else {
-            message.messageType = com.example.hmo.bns.rooms.model.MessageType.MESSAGE;
-        }
+        message.messageType = com.example.hmo.bns.rooms.model.MessageType.MESSAGE;
+        message.changeReplay(replay);
         return message;
     }
 
@@ -144,9 +133,49 @@
 
     /**
      * Leaves messageType unchanged, so setting a reply on a MESSAGE keeps its type as MESSAGE.
+     * Use changeReplay to move the reply and the type together.
      */
     public final void setReplay(com.example.hmo.bns.rooms.model.GroupMessage replay) {
         this.replay = replay;
+    }
+
+    /**
+     * Sets, swaps or drops (with null) the reply and moves messageType to the matching variant.
+     * Example: a LINK given a reply becomes REPLAY_LINK, and passing null turns it back into LINK.
+     * Returns false and changes nothing when the type is unset or has no reply variant, as with
+     * the placeholders, or when the message is passed as its own reply.
+     */
+    public final boolean changeReplay(com.example.hmo.bns.rooms.model.GroupMessage replay) {
+        com.example.hmo.bns.rooms.model.MessageType type = variantOf(this.messageType, replay != null);
+        if (type == null || replay == this) {
+            return false;
+        }
+        this.messageType = type;
+        this.replay = replay;
+        return true;
+    }
+
+    /**
+     * Picks the plain or the REPLAY_ form of a type, given either of the two. Returns null for a
+     * type that has no such pair.
+     */
+    private static com.example.hmo.bns.rooms.model.MessageType variantOf(com.example.hmo.bns.rooms.model.MessageType type, boolean withReplay) {
+        if (type == com.example.hmo.bns.rooms.model.MessageType.MESSAGE || type == com.example.hmo.bns.rooms.model.MessageType.REPLAY_MESSAGE) {
+            return withReplay
+                    ? com.example.hmo.bns.rooms.model.MessageType.REPLAY_MESSAGE
+                    : com.example.hmo.bns.rooms.model.MessageType.MESSAGE;
+        }
+        if (type == com.example.hmo.bns.rooms.model.MessageType.LINK || type == com.example.hmo.bns.rooms.model.MessageType.REPLAY_LINK) {
+            return withReplay
+                    ? com.example.hmo.bns.rooms.model.MessageType.REPLAY_LINK
+                    : com.example.hmo.bns.rooms.model.MessageType.LINK;
+        }
+        if (type == com.example.hmo.bns.rooms.model.MessageType.PHOTO || type == com.example.hmo.bns.rooms.model.MessageType.REPLAY_PHOTO) {
+            return withReplay
+                    ? com.example.hmo.bns.rooms.model.MessageType.REPLAY_PHOTO
+                    : com.example.hmo.bns.rooms.model.MessageType.PHOTO;
+        }
+        return null;
     }
 
     public final void setTextMessage(String textMessage) {
